The math quiz entity shows a question such as "12+3", but the rest of the game cannot ask it for the correct result. Anything that checks a player's answer has to parse the question text again. The entity should report the answer to the question it displays.

The constructor already splits the question into two number strings, numberFirstLine and numberSecondLine. It does this by turning both '-' and '+' into commas. It then sets mark to "plus" or "minus", and minus wins when both signs are present. All of that exists only to pick textures. The entity is built from a stub's text, so any code deciding whether a sliced answer is right would probably have to repeat that parsing. If its rules differed, for example over which sign wins, the judged answer could disagree with what the player sees on the skeleton.

I want a public method that works out the result from the same three fields. That way the result matches the display by construction. I compute it on demand in the getter rather than in the constructor. Calling Integer.parseInt in the constructor would make construction throw for any text that is not plain digits. Today such text still builds an entity and only affects which textures are looked up. A lazy getter leaves construction and refreshDisplay exactly as they are, so the existing call site behaves the same.

The rule follows mark. "minus" subtracts the second number from the first, and anything else adds. That includes a null mark, which could only occur for a question with neither sign, and such a question already fails at split(",")[1] unless it contains a comma. For "12+3" the getter returns 15. For "7-5" it returns 2. For "3-7" it returns -4, because nothing stops a negative difference. For "5+3-2" the display shows 5 and 3 with the minus texture, and the getter returns 2, which is consistent with what is drawn. Leading zeros parse normally: "07+1" gives 8. Text with spaces, such as "12 + 3", makes parseInt throw NumberFormatException, but only when the answer is requested.

The header comment describes what the class does with the question, so it should also mention the answer. Tests should cover the plus, minus and negative-result cases, plus the mixed-sign case agreeing with the displayed operator. They would need a world with math assets, since the constructor adds the root and looks up textures.

@@ -2,7 +2,8 @@
  * Shows a two-number sum such as "12+3" on a Spine skeleton by swapping textures on its
  * attachments. The constructor adds the root entity to the world, splits the question into two
  * number strings and an operator name, then refreshDisplay maps them to slots: the operator on
- * slot 3, the first number on 1 and 2, the second on 4 and 5.
+ * slot 3, the first number on 1 and 2, the second on 4 and 5. getAnswer works out the result
+ * from the same split, so it always matches what is shown.
  */
 package com.obmebex.lms.ccninja.ninja.entity;
 
@@ -45,6 +46,17 @@
         refreshDisplay();
     }
 
+    // Parsed on demand so that construction keeps accepting any text it accepted before; minus
+    // subtracts the second number from the first, anything else adds them, as the display shows.
+    public int getAnswer() {
+        int first = Integer.parseInt(numberFirstLine);
+        int second = Integer.parseInt(numberSecondLine);
+        if ("minus".equals(mark)) {
+            return first - second;
+        }
+        return first + second;
+    }
+
     private void refreshDisplay() {
         setAttachment("attachment6", null);
         setAttachment("attachment7", null);
